Looking up the residency for a unit makes poor use of residencies already known. A failed refresh returns the error without the known residency, and a refresh in progress can report that the unit has none. Callers should get the known residency with the error, and "none" only after loading succeeds.

The lambda in getResidencyForUnit treats the list from getAccountResidencies too coarsely. In the ERROR branch it always sets data = null, even if residencyListResource.data holds a match for unitId. While the status is not yet SUCCESS, it waits only when the list is null or empty. A non-empty list without the unit goes on to Resource.success(residencyForUnit) with null, which tells the caller that the unit has no residency before loading has finished.

Both cases need the same fact, namely whether the list at hand contains the unit. I therefore do the lookup once, before the status checks, with a safe call because the list may be null. The ERROR branch passes that result as data and keeps its message and error code. The waiting condition tests residencyForUnit == null instead of residencies.isEmpty(). I could turn an error with a known residency into a success, but that would hide the failed refresh, so the status stays an error.

Take unitId = 7. If a list holding only unit 3 arrives while loading, the present code publishes success(null), whereas the new code publishes nothing yet. When a SUCCESS list with units 3 and 7 follows, both give the residency for unit 7. If an ERROR arrives with a list that contains unit 7, the present code gives data = null, and the new code gives that residency along with the error.

An empty list still waits during loading, because firstOrNull finds nothing in it, and a null list still waits unless the status is ERROR. A match found during loading is still published at once. If the holder already has a value, waiting leaves it in place. Tests should pin down the two cases above, an error without a match giving null data, and a SUCCESS list without the unit giving success(null). The error case only helps if the residency resource keeps its stored list when a fetch fails, which it probably does but still has to be checked. Callers that take null data on every error for granted should be checked as well.

@@ -179,20 +179,23 @@
         // then its residencies.
         return Transformations.switchMap(getAccountResidencies()) { residencyListResource ->
             val residencies = residencyListResource.data
+            // Picks the first residency whose unit equals unitId. If several match, later ones are
+            // ignored, and if none match or there is no list yet, the result is null.
+            val residencyForUnit = residencies?.firstOrNull { it.unit == unitId }
             if (residencyListResource.status == Status.ERROR) {
+                // The error carries the residency already known for the unit, if there is one, so
+                // callers can keep using it after a failed refresh.
                 residencyForUnitLiveData.value = Resource.error(
                         errorMsg = residencyListResource.message,
-                        data = null,
+                        data = residencyForUnit,
                         errorCode = residencyListResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
                 )
                 return@switchMap residencyForUnitLiveData
-            } else if (residencies == null || (residencies.isEmpty() && residencyListResource.status != Status.SUCCESS)) {
-                // If residencies aren't loaded yet wait until they are to update live data
+            } else if (residencies == null || (residencyForUnit == null && residencyListResource.status != Status.SUCCESS)) {
+                // The unit may still turn up while residencies are loading, so wait for the load to
+                // succeed before reporting that it has none
                 return@switchMap residencyForUnitLiveData
             }
-            // Picks the first residency whose unit equals unitId. If several match, later ones are
-            // ignored, and if none match, the result is null.
-            val residencyForUnit = residencies.firstOrNull{ it.unit == unitId }
             residencyForUnitLiveData.value = Resource.success(residencyForUnit)
             residencyForUnitLiveData
         }
